In the writer for one column description, the choice between a primary-key element and a plain column element is made twice, once for the start tag and once for the end tag. The raw type tag is also spelled out once per type constant. Each choice should be made once, so the tags cannot drift apart. The XML output must stay byte for byte the same.

createVariableColumn branches on isPrimaryKey before the start tag. It then branches on isPrimaryKey again, with the same two constants, before the end tag. The start-tag branch decides between VARIABLEPRIMARYKEY and VARIABLECOLUMN, and the end-tag branch has to repeat that decision by hand. Only the duplication keeps them matched. If one branch is edited or a third kind of column is added, nothing stops a VariablePrimaryKey start from being closed by a column end tag. The XML writer would probably produce that mismatched document without complaint, and the result is a broken description file. The type tag has a similar problem. One arm writes "<" + ALPHANUMERIC + "/>" and the other writes "<" + NUMERIC + "/>". Both arms build the same text from whichever constant matched, which is simply the type that was passed in.

I compute the element name once from isPrimaryKey and use that local for both the start and the end element. That turns "start and end always match" from a convention into a fact. I considered lifting the choice into a helper method that returns the name, but a single conditional expression inside the method is enough and keeps everything in one place. For the type tag, I keep the guard that only the two known constants produce output and build the tag from type itself. A type other than the two constants still writes nothing, as the existing comment says.

For createVariableColumn(eventWriter, "sqn", NUMERIC, true), the old lines write a start element named by VARIABLEPRIMARYKEY, then the raw text "<" + NUMERIC + "/>" plus NEWLINE, then the end element from the second isPrimaryKey branch, which is again VARIABLEPRIMARYKEY. The new lines write exactly the same three things, both element names now coming from the single local. For a call with ALPHANUMERIC and false, both versions give VARIABLECOLUMN around the ALPHANUMERIC tag.

The tabs, line ends and Name element around these events stay as they are, so the document text does not change. A null type throws from equals in both versions. All callers probably pass only the two constants. A test should compare the exported XML text before and after, and check that every VariablePrimaryKey and VariableColumn start has a matching end.

@@ -350,10 +350,8 @@
 			boolean isPrimaryKey) throws XMLStreamException {
 		XMLEventFactory eventFactory = XMLEventFactory.newInstance();
         addTabs(eventWriter, 4);
-        if(isPrimaryKey)
-	        eventWriter.add(eventFactory.createStartElement(EMPTYSTRING, EMPTYSTRING, MediaEntry.Table.VARIABLEPRIMARYKEY));
-        else
-	        eventWriter.add(eventFactory.createStartElement(EMPTYSTRING, EMPTYSTRING, MediaEntry.Table.VARIABLECOLUMN));
+        String element = isPrimaryKey ? MediaEntry.Table.VARIABLEPRIMARYKEY : MediaEntry.Table.VARIABLECOLUMN;
+        eventWriter.add(eventFactory.createStartElement(EMPTYSTRING, EMPTYSTRING, element));
 	        
         addEndLine(eventWriter, 1);
         addTabs(eventWriter, 4);
@@ -362,16 +360,11 @@
         addTabs(eventWriter, 5);
         // The type element is written as raw text with its own line break; a type other than the
         // two constants writes no type element at all.
-        if(type.equals(ALPHANUMERIC))
-	        eventWriter.add(eventFactory.createDTD("<" + ALPHANUMERIC + "/>" + NEWLINE));
-        else if(type.equals(NUMERIC))
-	        eventWriter.add(eventFactory.createDTD("<" + NUMERIC + "/>" + NEWLINE));
+        if(type.equals(ALPHANUMERIC) || type.equals(NUMERIC))
+	        eventWriter.add(eventFactory.createDTD("<" + type + "/>" + NEWLINE));
 	        
         addTabs(eventWriter, 4);
-        if(isPrimaryKey)
-	        eventWriter.add(eventFactory.createEndElement(EMPTYSTRING, EMPTYSTRING, MediaEntry.Table.VARIABLEPRIMARYKEY));
-        else
-	        eventWriter.add(eventFactory.createEndElement(EMPTYSTRING, EMPTYSTRING, MediaEntry.Table.VARIABLECOLUMN));
+        eventWriter.add(eventFactory.createEndElement(EMPTYSTRING, EMPTYSTRING, element));
         addEndLine(eventWriter, 1);
 	}
 
